The Gson date adapter rejects ISO 8601 timestamps such as "2020-01-02T03:04:05+02:00" or "2020-01-02T03:04:05.123Z", which is the layout most other systems and Joda's own `DateTime.toString()` produce. Reading should also accept these, with or without milliseconds. Writing should stay as it is.

Today `dateTimeFormatter` is built from three alternative parsers: the compact `yyyyMMddHHmmss` layout, the spaced "yyyy-MM-dd HH:mm:ss UTC<offset>" layout, and that same layout with " DST" after it. Any text with a 'T' between date and time fails all three. The compact parser stops at the first '-', and the spaced parsers expect a space where the 'T' is. `deserialize` then throws a `JsonParseException`. So `"2020-01-02T03:04:05+02:00"` currently ends in "wrong date format2020-01-02T03:04:05+02:00". ISO 8601 is the common interchange format, so this is a real gap for any JSON that does not come from our own serializer.

I could write another `DateTimeFormatterBuilder` chain by hand, as the spaced alternatives do. Joda already ships parsers for this, though: `ISODateTimeFormat.dateTime()` covers "yyyy-MM-dd'T'HH:mm:ss.SSS" plus an offset, and `dateTimeNoMillis()` covers the same without the fraction. Both accept either "Z" or a "+hh:mm" offset. Their parsers can go straight into the existing `DateTimeParser[]`, which needs only one new import. I add them at the end of the array. The comment in `deserialize` calls the " DST" alternative the third parser, and that stays true.

Joda keeps the longest successful match among the alternatives, so the new entries cannot take over existing inputs. None of them can match a string with a space or " UTC" after the date, and the compact layout has no dashes. For "2020-01-02T03:04:05Z" the millisecond parser fails at the missing '.', the no-millis one matches, and the result is 03:04:05 UTC, expressed in the default zone. "2020-01-02T03:04:05.123+02:00" gives the instant 01:04:05.123 UTC. The offset fixes the instant, the same as for the spaced layout.

Serialization does not change. `serialize` still writes the compact `basicFormat`, because the combined formatter still has no printer. A test should cover both ISO forms, with "Z" and with a numeric offset. It should also confirm that the compact and " DST" inputs parse as before, and that a 'T' string without any offset is still rejected, since both ISO parsers require an offset. The header comment and the comment above the formatter need updating to list the new layout.

@@ -1,6 +1,7 @@
 /*
  * Converts Joda DateTime values to and from JSON strings for Gson. Reading accepts the compact
- * layout or a spaced layout with a UTC offset. Writing uses the compact layout, which has no
+ * layout, a spaced layout with a UTC offset, or ISO 8601 with a 'T' separator and an offset
+ * (milliseconds optional). Writing uses the compact layout, which has no
  * offset, so text read back is taken in the default zone.
  */
 package rs.torlabex.move.shared.misc.gsonAdapters;
@@ -20,6 +21,7 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeTypeAdapter implements JsonDeserializer<DateTime>,
         JsonSerializer<DateTime> {
@@ -34,7 +36,8 @@
         basicParser = DateTimeFormat.forPattern(basicFormat).getParser();
     }
 
-    // Accepts the basic format as well as "yyyy-MM-dd HH:mm:ss UTC<offset>", optionally followed by " DST"
+    // Accepts the basic format as well as "yyyy-MM-dd HH:mm:ss UTC<offset>", optionally followed by " DST",
+    // and ISO 8601 "yyyy-MM-dd'T'HH:mm:ss[.SSS]<offset>" where the offset may be "Z"
     private static final DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
             .append(
                     null,
@@ -50,7 +53,9 @@
                                     .appendLiteral(" UTC")
                                     .appendPattern("ZZ")
                                     .appendLiteral(" DST")
-                                    .toParser()
+                                    .toParser(),
+                            ISODateTimeFormat.dateTime().getParser(),
+                            ISODateTimeFormat.dateTimeNoMillis().getParser()
 
                     }).toFormatter();
 
